When a round's bonus layout does not line up with its letters, the whole board is thrown away today. A bonus string of the wrong length, or an empty one, turns a perfectly good set of letters into the all-Z placeholder board. A null bonus string is worse: it is not handled at all. The bonus layout is an extra, and losing it should not cost the player the round. If the letters fit the board size, they should still be played, just with no bonus squares. Only letters that do not fit should fall back to the placeholder board.

Today `toGameBoard` makes a single decision. It uses the real board only when `mLetters.length() == mBonus.length()` and the letters length equals `boardSize * boardSize`. Anything else goes to `buildDummyTiles`, which fills every tile with `ScrambleLetter.Z` and `BoardTile.Bonus.None`. That rule ties two separate things together: whether the letters describe a board, and whether the bonus keys fit over it.

The cost falls on the bonus side. Take a size of 4, letters "abcdefghijklmnop" and an empty bonus string. The letter length is 16 and the bonus length is 0, so the equality fails and the player gets sixteen Zs. A bonus string of 15 characters gives the same result. The sixteen real letters, which are the part that makes the round playable at all, are thrown out because of the decoration on top of them.

The null case is rougher. The constructor guards only the letters argument. The comment says a null letters string becomes empty and later gives the dummy board, but `mBonus = bonus` stores whatever arrives. `toGameBoard` then calls `mBonus.length()` on it, so a null bonus fails the game outright, even though the code clearly intends that a malformed board never fails the game. `GameBoard` builds this object straight from its `bLetters` and `bBonus` values and calls `toGameBoard(size)` at once, so whatever shape those values have reaches this check directly.

I want to split the decision into two steps. The letters decide whether there is a real board. If `mLetters.length()` is not the tile count, the dummy board stays exactly as it is today, with the same all-Z tiles. If the letters fit, the board is built from them. The bonus keys are applied only when the bonus string has exactly one key per tile, and otherwise every tile gets `BoardTile.Bonus.None`. For the bonus argument I normalise null to an empty string in the constructor, the same way the letters are already treated. An empty bonus then simply fails the length test and gives a plain board.

One alternative would be to pad or trim a bonus string of the wrong length and apply what is there. I reject it. A bonus layout that is one character short has almost certainly shifted, and laying it over the letters would put multipliers on the wrong tiles. That is worse than having none. The length match stays all or nothing. Another alternative would be a second builder for plain tiles next to `buildTiles`. Letting `buildTiles` accept a null bonus and pick `BoardTile.Bonus.None` per tile keeps one loop and one place where tiles are made from letters. The `None` value is already what `buildDummyTiles` uses, so no new bonus concept appears.

I put the length comparison in a small private `hasBonusLayout(int tileCount)` so that `toGameBoard` reads as the two-step rule it now is. `toGameBoard` computes `boardSize * boardSize` once as `tileCount`. It returns the dummy board early when the letters do not match, and otherwise passes either `mBonus` or null into `buildTiles`. Inside the loop, the null branch builds each tile with `BoardTile.Bonus.None`. The other branch reads `bonus.charAt(index)` and goes through `BoardTile.Bonus.multiplierFromKey` exactly as before. I build the tile in each branch rather than storing the bonus in a local. That way I avoid relying on the exact return type of `multiplierFromKey`, which is probably `BoardTile.Bonus` but is only ever passed straight into the constructor here.

Some comments have to follow the change. The class comment should say that a missing or malformed bonus string keeps the letters and gives no bonuses. The `toGameBoard` comments should describe the letters check and the bonus check separately. The note in `buildTiles` currently claims both strings are boardSize squared long. Now the letters are, and the bonus string has that length only when it is given. The method comment gains a sentence on the null bonus.

Several edge cases need checking. The letters still pass through `checkAndRepairBoard` before any length check. A board whose letters carried combining dots is therefore measured after repair, as today. A size of 0 with empty strings gives a tile count of 0. The letters match, the empty bonus matches too, and an empty tile array is built, the same result as before. When both lengths match the tile count, the path is unchanged: the same characters go to `ScrambleLetter.letterForChar` and `multiplierFromKey` in the same order. The change a caller can notice is that a bonus of the wrong length, or a null bonus, now gives the real letters with no bonuses, where before it gave the all-Z board or an exception.

For examples, take size 4 and letters "abcdefghijklmnop" again. With bonus "" the result was sixteen Z tiles and is now tiles a through p with `None` on each. With a valid 16-character bonus the result is identical before and after. With 15 letters and a 16-character bonus, both before and after give the dummy board, because the letters decide.

A test should pin down these cases for size 4. With 16 letters and a matching bonus, letters and multipliers are applied. With 16 letters and an empty, short, or null bonus, the real letters come through and every tile has `BoardTile.Bonus.None`. With letters of the wrong length, the all-Z board appears regardless of the bonus. Because the dotless i repair is done in the constructor, one case should also use a dotless i to confirm it still repairs to 'i' on the plain-board path.

@@ -8,6 +8,8 @@
 
 /**
  * One round's board as two parallel strings, with one letter and one bonus key per tile.
+ * The bonus string may be missing or malformed; the letters are then still played and every
+ * tile gets no bonus.
  */
 public class PlayerRoundBoard {
 // Constants
@@ -24,7 +26,8 @@
         // A null letters string becomes empty, which later produces the dummy board.
         letters = (letters == null) ? "" : letters.toLowerCase(Locale.US);
         mLetters = checkAndRepairBoard(letters);
-        mBonus = bonus;
+        // A null bonus string becomes empty, which later produces a board without bonuses.
+        mBonus = (bonus == null) ? "" : bonus;
     }
 
 // Methods
@@ -66,35 +69,54 @@
      */
     public GameBoard toGameBoard(int boardSize) {
 
-        // The board is valid only if both strings hold exactly boardSize squared characters, for
+        int tileCount = boardSize * boardSize;
+
+        // The letters are usable only if they hold exactly boardSize squared characters, for
         // example 16 for a size of 4.
-        if (mLetters.length() == mBonus.length() &&
-            mLetters.length() == (boardSize * boardSize))
-        {
-            return new GameBoard(boardSize, buildTiles(boardSize, mLetters, mBonus));
-        }
-        else {
-            // A malformed board never fails the game. It becomes an all-Z board with no bonuses
-            // instead.
+        if (mLetters.length() != tileCount) {
+            // A malformed letter string never fails the game. It becomes an all-Z board with no
+            // bonuses instead.
             return new GameBoard(boardSize, buildDummyTiles(boardSize));
         }
+
+        // The bonus layout is applied only if it matches the letters tile for tile. Otherwise the
+        // letters are still played, just without any bonus squares.
+        String bonus = hasBonusLayout(tileCount) ? mBonus : null;
+        return new GameBoard(boardSize, buildTiles(boardSize, mLetters, bonus));
+    }
+
+
+    /**
+     * Tells whether the bonus string can be laid over a board with the given number of tiles.
+     * @param tileCount Number of tiles on the board, the board size squared.
+     * @return true if there is exactly one bonus key per tile
+     */
+    private boolean hasBonusLayout(int tileCount) {
+        return mBonus.length() == tileCount;
     }
 
 
     /*
-     * This builds an array of tiles from the two board strings
+     * This builds an array of tiles from the two board strings. A null bonus string gives
+     * every tile no bonus.
      *
      */
     private static BoardTile[] buildTiles(int boardSize, String letters, String bonus) {
         BoardTile[] tiles = new BoardTile[boardSize * boardSize];
-        // This relies on toGameBoard's check that the letters and bonus strings are both boardSize
-        // squared long.
+        // This relies on toGameBoard's check that the letters string is boardSize squared long and
+        // that the bonus string, when given, has the same length.
         for (int index = 0; index < letters.length(); ++index) {
             char letterChar = letters.charAt(index);
-            char bonusChar = bonus.charAt(index);
 
-            BoardTile tile = new BoardTile(ScrambleLetter.letterForChar(letterChar),
-                                       BoardTile.Bonus.multiplierFromKey(bonusChar));
+            BoardTile tile;
+            if (bonus == null) {
+                tile = new BoardTile(ScrambleLetter.letterForChar(letterChar), BoardTile.Bonus.None);
+            }
+            else {
+                char bonusChar = bonus.charAt(index);
+                tile = new BoardTile(ScrambleLetter.letterForChar(letterChar),
+                                     BoardTile.Bonus.multiplierFromKey(bonusChar));
+            }
             tiles[index] = tile;
         }
         return tiles;
